When project generation polling fails, the log prints only the exception message, which can be just "null". It does not show the exception type, how long the failures have lasted, whether polling recovered, or whether it stopped while still failing. Make the log answer these questions so that a stuck or erroring card can be diagnosed. Card state, error text and retry timing must stay as they are.

The catch block logs `e.message`, stores it in `errorState`, and waits 5000 ms before the next round. That line is all the log says about a failure. An exception without a message prints `輪詢錯誤: null`, which says nothing about its origin, and a wrapped exception hides its cause. Ten failures in a row look like ten unrelated lines. When a later response succeeds, `errorState` is cleared silently, so the log never shows that the trouble ended. If `isPolling` turns false during the retry delay, the loop ends with the ordinary `輪詢任務結束` line, as if nothing were wrong.

I want a count of consecutive failed rounds, held in a local variable, `failedRounds`, declared before the loop. The tempting alternative is to use `errorState.value != null` as the sign that the previous round failed, since the success path already tests it. That is unreliable, because an exception with a null message writes null into `errorState`, and the recovery would then go unnoticed. It also cannot give a count. A local counter also starts at zero on each call, so it describes only the current polling run, and nothing outside the function has to change.

The recovery check belongs right after `metadata` has been unwrapped. A reply with empty metadata throws there and must still count as a failure, while any reply that passes is a successful response, whatever status it carries. In the catch block I keep the existing text up to the message, so a search for `輪詢錯誤:` still matches, and append the type, the count and, if present, the direct cause. The type comes from `e::class.simpleName`, which is null for anonymous classes, so it needs a fallback. After the loop, an extra line appears only if the last round failed, and the usual closing line follows it.

Take two rounds that fail on empty metadata, followed by a good reply. Today the log shows `輪詢錯誤: Empty response metadata` twice and nothing about the recovery. With the change, the two lines end in `(Exception, 連續第 1 次)` and `(Exception, 連續第 2 次)`, and the good reply prints one recovery line with the count 2. A `NullPointerException` without a message goes from `輪詢錯誤: null` to `輪詢錯誤: null (NullPointerException, 連續第 1 次)`.

This catch also receives coroutine cancellation if it arrives inside the `try`. I leave that handling alone, because changing it would alter what reaches `errorState`, but the logged type now makes such a case recognisable. A test should pin down that `errorState` still receives exactly `e.message`, without the new suffix. It should also check that the recovery line appears once per run of failures, that the count restarts at 1 afterwards, and that stopping during a retry delay prints the extra line before the closing one.

@@ -19,6 +19,10 @@
  * 轮询间隔 5 秒，直到停止轮询或项目进入终态
  */
 internal suspend fun ProjectGenerationCardViewModel.pollProjectGeneration() {
+    // Failed rounds since the last successful response in this run. It is used only for logging;
+    // errorState and the retry delay do not depend on it.
+    var failedRounds = 0
+
     // isPolling is read only at the top of each round, so a stop during a request or delay takes
     // effect after that round ends.
     while (isPolling) {
@@ -37,6 +41,13 @@
                 )
             }
             val reply = response.metadata ?: throw Exception("Empty response metadata")
+
+            // Logged once per run of failures. errorState cannot tell this, because an exception
+            // without a message leaves it null.
+            if (failedRounds > 0) {
+                println("✅ [ProjectGenerationCardViewModel] 輪詢已恢復，此前連續失敗 $failedRounds 次")
+                failedRounds = 0
+            }
 
             // errorState is written only when there is an earlier error to clear.
             if (errorState.value != null) {
@@ -126,12 +137,25 @@
                 }
             }
         } catch (e: Exception) {
-            println("❌ [ProjectGenerationCardViewModel] 輪詢錯誤: ${e.message}")
+            failedRounds++
+            // The message may be null or generic, so the type and the direct cause are logged too.
+            val errorType = e::class.simpleName ?: "Exception"
+            val causeText = e.cause?.let { cause ->
+                ", cause: ${cause::class.simpleName}: ${cause.message}"
+            }.orEmpty()
+            println(
+                "❌ [ProjectGenerationCardViewModel] 輪詢錯誤: ${e.message} " +
+                    "($errorType, 連續第 $failedRounds 次$causeText)"
+            )
             // The message stays in errorState until a later round gets a successful response.
             errorState.value = e.message
             // Continue polling even on error
             delay(5000L)
         }
     }
+    // Polling was stopped before any round could succeed again.
+    if (failedRounds > 0) {
+        println("⚠️ [ProjectGenerationCardViewModel] 輪詢停止時仍未恢復，連續失敗 $failedRounds 次")
+    }
     println("🔄 [ProjectGenerationCardViewModel] 輪詢任務結束")
 }
